CountdownView refreshes its number once a second, and nothing in the view keeps the number's width steady. When the number is sized to its content, each new value can therefore trigger a fresh measure and layout pass of the view and everything above it, for a change of one or two digits. Ticks should normally cost only a redraw. The number should hold one width during the countdown, wide enough for its longest value, so shorter values no longer shrink it. Numbers whose size the layout fixes, the timing and the displayed values should stay as they are.

The repeated work in this view is the tick. The constructor starts a CountdownTimer with an interval of 1000 ms, and on a tick that timer writes the current durationSeconds into textView and then decreases the field. Everything else in the constructor happens once per view, so the tick is where saving work pays off.

The cost comes from how a TextView reacts to setText. If its width is wrap_content and its minimum and maximum widths differ, it cannot know that the new text fits the old box, so it calls requestLayout. That request climbs through this ConstraintLayout to the root of the window, and the next frame measures and lays out whatever is dirty on the way. If the width is settled and the text height has not changed, the same setText builds a new text layout and only invalidates. Nothing in the present view settles the width, so a count sized to its content takes the expensive route every time.

The fix is to give the text equal minimum and maximum widths, which is exactly what TextView.setWidth does. The width has to cover the longest number of the countdown. I take the number of digits in the starting duration and multiply it by the advance of the widest digit in the current paint, then add the compound padding, because setWidth counts padding as part of the width. Measuring the ten digits is enough; going through every value from the duration downwards would grow with the duration for no gain.

I considered overriding requestLayout to swallow requests during a tick. That is fragile: the view cannot tell a harmless text change from a real one, such as the swap to the icon at the end, and a lost request leaves stale bounds. Letting TextView use its own shortcut keeps every genuine request intact.

The next question is when to compute the width. The constructor is tempting, but padding given as start and end may not be resolved yet, and a font may arrive later. I do it at the start of onMeasure instead. A typeface or text size change requests a layout, so the width is recalculated exactly when it might have become too small. The extra work per pass is one getTextWidths call into a reused array, and the passes themselves become rare. setWidth runs only when the value differs from what is set, so it does not feed a loop of layout requests.

The digit count needs its own field. The timer decreases durationSeconds right after showing it, so with a duration of 10 the first measure can happen while the text reads "10" and the field already holds 9. Deriving the width from durationSeconds at that moment would reserve one digit and squeeze the text. Capturing the length in the constructor, before the timer is created, avoids this. A duration of zero or less has nothing to count, so it stores 0 and no width is reserved.

Take digits 20 px wide and no padding. With a duration of 10, the text today measures 40 px at "10" and 20 px at "9", and each step from 10 to 1 asks for a layout. With the reservation it is 40 px throughout, and once that width has been laid out, the following ticks only redraw. With the fallback duration of 3, one digit is reserved, 20 px, which equals the natural width whenever the font draws all digits equally wide. There the picture is the same and only the layout requests disappear.

Some cases should be left alone. If the layout gives the text a fixed or constrained width, I skip it, since that width is the layout's decision. If the text is longer than the digit count, it is probably a placeholder; I leave its natural width until a tick replaces it, and that change still triggers the pass which reserves the width. A larger minimum width declared in pixels is respected through Math.max, which also means the reserved width never shrinks.

There is one visible consequence: for durations of two digits or more, a shorter number sits inside the wider box, placed by the text's own gravity. I do not override the gravity here, but it is worth checking how the layout sets it. A pixel maximum width in the layout would also be replaced, which probably does not matter for a count.

A test should inflate the view with a duration of 10, measure and lay it out, then set "9" on textView and assert that isLayoutRequested stays false and the measured width is unchanged. A second case should decrease durationSeconds before the first measure and check that "10" still fits. A third should give the text a fixed width and confirm that its minimum and maximum are untouched.

@@ -4,6 +4,9 @@
  * the attribute is absent. It then disables itself and starts a one-second-tick countdown timer
  * that receives this view. A static accessor exposes the same tagged logger that the instance
  * method builds.
+ *
+ * While measuring, the text child is given one width that fits the longest number of the countdown.
+ * Later ticks then only redraw the text instead of requesting a layout pass each second.
  */
 package com.ixletro;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,13 @@
     public int durationSeconds = 3;
     public AppCompatTextView textView;
     public AppCompatImageView iconView;
+    /**
+     * Number of digits in the starting duration, or 0 if there is nothing to count. It is kept
+     * apart from durationSeconds, which goes down while the countdown runs.
+     */
+    private int countDigits;
+    // Reused by every measure pass, one entry per decimal digit.
+    private final float[] digitWidths = new float[10];
 
     // Gives other classes access to this view's logger.
     public static final LogFacade.TaggedLogger logOf(CountdownView countdownView) {
@@ -81,6 +92,7 @@
         durationSeconds = obtainStyledAttributes.getInteger(0, 3);
         // Recycling must come after the value is read, since the array cannot be used afterwards.
         obtainStyledAttributes.recycle();
+        countDigits = durationSeconds > 0 ? String.valueOf(durationSeconds).length() : 0;
         setEnabled(false);
         // The cast to long happens before multiplying, so a large duration cannot overflow int.
         // The default of 3 gives 3000 ms in total with a tick every 1000 ms.
@@ -88,4 +100,43 @@
         timer = startSeconds;
         startSeconds.start();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done here rather than in the constructor, so that resolved padding and a font that
+        // arrives late are both taken into account.
+        reserveCountWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fixes the width of the text child to that of the longest number. A TextView whose minimum
+     * and maximum widths are equal can change its text without requesting a layout.
+     */
+    private void reserveCountWidth() {
+        // A width chosen by the layout is left alone, and so is a text longer than any count.
+        if (countDigits == 0
+                || textView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || textView.length() > countDigits) {
+            return;
+        }
+        // setWidth includes the padding, so it has to be added to the width of the digits.
+        int width = (int) Math.ceil(countDigits * widestDigit())
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        width = Math.max(width, textView.getMinWidth());
+        // setWidth requests a layout, so it is only called when the width really changes.
+        if (width != textView.getMinWidth() || width != textView.getMaxWidth()) {
+            textView.setWidth(width);
+        }
+    }
+
+    // Digits may differ in width, depending on the font.
+    private float widestDigit() {
+        textView.getPaint().getTextWidths("0123456789", digitWidths);
+        float widest = 0;
+        for (float digitWidth : digitWidths) {
+            widest = Math.max(widest, digitWidth);
+        }
+        return widest;
+    }
 }
